When someone scans an ordinary phone, text-message, e-mail or contact-card code (the `tel:`, `SMSTO:`, `mailto:` and `MECARD:` formats), the app only shows the raw text on the decode-failure screen, and the user has to copy the details out by hand. These codes should open the matching system screen with the details filled in: the dialer, a message draft, an e-mail draft or the new-contact form. The formats should work in upper or lower case. Text that is not understood, or that no installed app can open, should still be shown raw as it is today.

The last branch of `setResult` is where a scan ends up when nothing else claims it. Its own comment says so: text that is neither a URL, a WIFI string nor an order payload goes to `QcDecodeFailActivity`, with the scanned string in the `data` extra. That is a reasonable end for text with no meaning to a phone, but it also catches some of the most common codes people print.

Take `TEL:10086`. Under the present lines that branch builds an intent for `QcDecodeFailActivity`, puts `TEL:10086` in `data` and starts it. The scan was read perfectly well and the user still lands on a failure screen. The same happens to a message code, an e-mail code and a `MECARD:` business card, even though Android has a standard screen for each.

The natural place for the new handling is inside that final branch, before the fallback. Putting it there means it only sees text that would otherwise be shown raw. Every earlier rule keeps its priority, which matters because the header comment states that the first match wins. No scan that opens a screen of our own today can be diverted.

I want one helper that answers a yes or no question: did a system screen open? If it returns false, the branch carries on exactly as now, with the same activity and the same extra. That shape covers two different failures with one fallback. The text may not be one of these codes, or it may be one that no installed app can handle. In both cases showing the raw string is still the most useful thing to do.

For the second failure I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. Newer Android versions restrict which packages an app may query, so a check in advance can report no handler when there is one. Attempting the start gives the real answer. A tablet without a dialer then falls back to the raw text and does not crash.

All four formats share a layout: a name, a colon, then the content. So I split at the first colon, lower-case the name with `Locale.ROOT` and switch on it. Case matters because printed codes often use capitals, while Android matches intent schemes case-sensitively. Passing `TEL:10086` straight to `Uri.parse` would probably find no dialer. Each intent is therefore built with the lower-case scheme written out.

For a phone code I use `ACTION_DIAL`, which fills in the number and leaves the call to the user, and needs no call permission. The URI comes from `Uri.fromParts`, since a plain parse would treat `#` as the start of a fragment and lose the end of a number like `*100#`. A correctly written code may carry that character as `%23`, so the content is decoded first. With the new lines `TEL:10086` becomes a dial intent for `tel:10086`.

A colon after the word Tel does not prove that a number follows. A poster reading `Tel: ask at the front desk` would otherwise open the dialer with a sentence in it. I require at least one digit and allow only digits and the usual dialing punctuation around it; anything else is refused and shown raw. `tel:` with nothing after it fails the same check. The cost is that a number followed by a lettered parameter such as `;ext=5` also stays raw, which is no worse than now.

The message format puts a second colon between the number and the text, as in `SMSTO:10086:Hello: there`. Only the first colon of the content separates them, so the number is `10086` and the body is `Hello: there`, passed in the `sms_body` extra that messaging apps generally read. The body is optional, and the recipient must pass the same number check. I leave the separate `sms:` form alone because it carries its text as a query parameter and would need its own rules; it keeps showing raw.

For e-mail I keep everything after the prefix, so a subject in the query part reaches the mail app. The only check is for an `@`. Validating addresses properly is not this screen's business, and the user reviews the draft before sending. `ACTION_SENDTO` with a `mailto:` URI also limits the choice to mail apps instead of anything that accepts shared text.

The contact card takes the most work. Fields end with a semicolon unless a backslash precedes it, and backslashes inside a value are escapes to remove. `MECARD:N:Li,Ming;TEL:10086;;` splits into `N:Li,Ming` and `TEL:10086`, which opens the new-contact form with the name `Li Ming` and the phone `10086`. Today that whole string is merely displayed. A value ending in an escaped backslash right before the semicolon would be split wrongly, but I accept that, since it is very rare and the user sees the form before saving.

Name, phone, e-mail and address map directly onto extras in `ContactsContract.Intents.Insert`. That class has three phone slots, so the first three numbers are used in order and any more are ignored, as are fields such as birthday. If no known field has a value, the intent has no extras and I treat the card as not understood. An empty contact form would be worse than the raw text.

The signatures of the public entry points stay as they are. `MipcaDialogFragment` passes `handleDecode` a scan type, and that call compiles and dispatches as before. What a caller can notice is that these four kinds of text now leave for a system app instead of our failure screen. One thing still has to be checked: `UrlTools.isNetUrl` probably rejects these prefixes, but if it accepts text that merely contains a web address, a card with a URL field would never get this far.

Tests should pin down the intent for each format: action, URI and extras, with at least one capitalised prefix. They should also cover a number containing `#`, a message body containing a colon, a card with an escaped semicolon and one with four phones. For the fallback, a Tel label followed by words, a card with no usable field and a simulated `ActivityNotFoundException` must all still reach `QcDecodeFailActivity` with the full original string in `data`. The header comment also needs a sentence on the new handling, since it describes how scanned text is routed.

@@ -3,7 +3,9 @@
  * sending a network lookup. The three-argument handleDecode sends text that starts with
  * MipcaActivityCapture.FIVE_CODE to startFive, which branches on the caller's scan type. All other
  * text goes to setResult, which tests URL prefixes and substrings in a fixed order, and the first
- * match wins. Users who are not logged in go to LoginActivity through startActivityForResult,
+ * match wins. Text that matches none of them but is a phone, message, e-mail or contact-card code
+ * opens the matching system screen, and the rest is shown raw in QcDecodeFailActivity. Users who
+ * are not logged in go to LoginActivity through startActivityForResult,
  * using one of the request-code constants so the caller can resume the right flow. Many failure
  * paths post EBMsgEvent.RestCanare, and the single enum constant holds the shared Gson, DbManager
  * and progress dialog.
@@ -11,9 +13,11 @@
 package com.belviro.android.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -76,6 +80,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -358,12 +363,120 @@
                 }
             }
         } else {
-            // Text that is neither a URL, a WIFI string nor an order payload is shown raw in
+            // Phone, message, e-mail and contact-card codes open a system screen. Text that is
+            // none of these, nor a URL, a WIFI string or an order payload, is shown raw in
             // QcDecodeFailActivity.
-            intent = new Intent(context, QcDecodeFailActivity.class);
-            intent.putExtra("data", resultString);
+            if (!openContactCode(resultString, context)) {
+                intent = new Intent(context, QcDecodeFailActivity.class);
+                intent.putExtra("data", resultString);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * 电话、短信、邮件、名片二维码，打开系统对应的界面
+     * The part before the first ":" names the format, in upper or lower case. Returns false when
+     * the text is not understood or no installed app can open it, so the caller can show it raw.
+     */
+    private boolean openContactCode(String resultString, Activity context) {
+        int index = resultString.indexOf(":");
+        if (index == -1) {
+            return false;
+        }
+        String format = resultString.substring(0, index).toLowerCase(Locale.ROOT);
+        String content = resultString.substring(index + 1).trim();
+        Intent intent = null;
+        switch (format) {
+            case "tel"://电话
+                String number = Uri.decode(content);
+                if (isPhoneNumber(number)) {
+                    // fromParts encodes "#", which Uri.parse would take as the start of a fragment.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                }
+                break;
+            case "smsto"://短信
+                intent = getSmsIntent(content);
+                break;
+            case "mailto"://邮件
+                if (content.contains("@")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content));
+                }
+                break;
+            case "mecard"://名片
+                intent = getCardIntent(content);
+                break;
+        }
+        if (intent == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //短信内容格式为 号码:正文，正文可以没有
+    private Intent getSmsIntent(String content) {
+        int index = content.indexOf(":");
+        String number = index == -1 ? content : content.substring(0, index);
+        if (!isPhoneNumber(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (index != -1) {
+            intent.putExtra("sms_body", content.substring(index + 1));
+        }
+        return intent;
+    }
+
+    //名片内容格式为 N:姓名;TEL:电话;EMAIL:邮箱;ADR:地址;;
+    private Intent getCardIntent(String content) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        String[] phoneKeys = {ContactsContract.Intents.Insert.PHONE,
+                ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                ContactsContract.Intents.Insert.TERTIARY_PHONE};
+        int phoneCount = 0;
+        // A ";" ends a field unless a backslash stands before it.
+        for (String field : content.split("(?<!\\\\);")) {
+            int index = field.indexOf(":");
+            if (index == -1) {
+                continue;
+            }
+            String key = field.substring(0, index).trim().toUpperCase(Locale.ROOT);
+            String value = field.substring(index + 1).replaceAll("\\\\(.)", "$1").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            switch (key) {
+                case "N":
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, value.replace(",", " "));
+                    break;
+                case "TEL":
+                    // The contact form takes three numbers; any further ones are ignored.
+                    if (phoneCount < phoneKeys.length) {
+                        intent.putExtra(phoneKeys[phoneCount++], value);
+                    }
+                    break;
+                case "EMAIL":
+                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, value);
+                    break;
+                case "ADR":
+                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, value);
+                    break;
+            }
+        }
+        // No extras means that no known field had a value.
+        return intent.getExtras() == null ? null : intent;
+    }
+
+    private boolean isPhoneNumber(String str) {
+        // At least one digit, with only digits and dialing punctuation around it.
+        return Pattern.matches("[+*#(),.\\- ]*[0-9][0-9+*#(),.\\- ]*", str);
     }
 
     /**
